The watchtower builder spells out the same layout facts several times. The two ladder columns at z offsets 1 and 3 are hard-coded three times: in the ladder array, in the platform loop and in the railing loop. The ring-edge test is written out twice. The two site checks repeat the same nested block scan. The missing rungs are found by building Location objects and comparing them in a hash set. Moving a ladder, or changing how rungs are dropped, means editing several places that must agree. The goal is one description of each fact, with the same towers, the same randomness and the same site checks as today.

The class does three jobs. It checks a site, it clears a box and raises a gapped wall ring, and then it fits ladders, a platform, a railing, posts, a spawner and a chest. The placement code is correct, but the layout knowledge is spread across loops that each restate it. The ladder columns are the clearest case. generate declares ladderZs as sz + 1 and sz + 3. The platform loop and the railing loop then each skip `x == width - 1 && (z == 1 || z == 3)` on their own. If someone moves a ladder, the platform would cover the new column and leave a hole at the old one, and nothing ties the three together.

The edge test has the same problem. The wall loop computes isWall from four comparisons. The railing loop computes isEdgeX and isEdgeZ from the same four comparisons under different names. The site checks repeat a nested loop over a box. isSolidGround scans one layer and asks isSolid. isAreaClear scans h layers and accepts only air, cave air or void air. Both return false at the first block that fails and true otherwise. Only the height and the predicate differ.

The missing-rung selection is the most awkward part. It builds a List of 24 Location objects, shuffles them with the call's Random and copies the first two into a HashSet. It then builds a fresh Location for every rung in the placement loop and asks the set whether it is there. A comment is needed just to explain that Location equality includes yaw and pitch, so the lookup works. The code allocates objects and depends on equality rules for something that is really a choice of two rungs out of a known count.

I want each fact stated once. A single instance field, ladderOffsetsZ with values 1 and 3, will hold the ladder columns as offsets from the corner. A small isLadderColumn(x, z) helper answers whether a cell in the footprint is one of them: x must be width - 1 and z one of those offsets. An isEdge(x, z) helper holds the ring test. The platform and the railing differ only in material, height and whether the whole layer or only the ring is filled. Both go through a fillLayer helper that walks x and then z, skips cells that fail the edge filter, always skips ladder columns, and sets the material without physics.

For the site checks, I keep isSolidGround and isAreaClear with their signatures, so findValidSpawnLocation does not change. Each becomes a one-line call to allBlocksMatch, which scans a box in x, y, z order with a Predicate<Material>. isSolidGround passes a height of 1 and Material::isSolid. isAreaClear passes its own height and a lambda for the three air types. The old isAreaClear also scanned x, then y, then z, and both checks only read blocks, so the scan order makes no difference to the result. This needs an import of java.util.function.Predicate. HashSet stops being used once the Location set goes, so its import goes as well.

For the ladders, I shuffle rung numbers instead of locations. Rungs are numbered column by column and bottom to top, which is the order the old list was built in. Rung index column * rungsPerColumn + (y - ladderStartY) is the same slot the old list gave that Location. Collections.shuffle on an ArrayList swaps elements in place, and the swaps depend only on the list size and the Random. A list of 24 Integers therefore gets the same permutation that the 24 Locations got. The first two numbers after the shuffle mark the missing rungs in a boolean array. Math.min(2, rungCount) still guards a short list. The placement loop walks the columns by index and looks up the flag.

The randomness matters. The class header promises that every random choice comes from the call's Random, and tests probably compare structures built this way. The wall loop still calls nextDouble exactly once per ring block, in the same y, x, z order. I only flatten `if (isWall) { ... }` into `if (!isEdge(x, z)) continue;` before the roll, so non-edge cells still draw nothing. The shuffle then starts from the same Random state as before and consumes it the same way. The spawner and chest placement draw nothing from rand. For any given seed the finished tower is therefore identical block for block.

Here is one example. Suppose the shuffle leaves 5 and 17 in the first two slots. Today those slots hold the Locations (sx + 4, sy + 5, sz + 1) and (sx + 4, sy + 5, sz + 3), since the first column fills slots 0 to 11 and the second fills 12 to 23. Under the new lines, rungsPerColumn is 12. Index 5 is column 0 at offset 5, which is z = sz + 1 and y = sy + 5. Index 17 is column 1 at offset 5, which is z = sz + 3 and y = sy + 5. The same two rungs stay empty, and no brick goes behind them.

Here is a second example, for the platform layer at sy + 11. Today the cell x = 4, z = 3 is skipped by the literal `z == 1 || z == 3`. The cell x = 4, z = 2 gets stone bricks. With the new helper, isLadderColumn(4, 3) finds 3 in ladderOffsetsZ and returns true, so the cell is skipped. isLadderColumn(4, 2) returns false, so that cell is filled. For the railing at sy + 12, cell (2, 2) is not on the edge and stays air. Cell (0, 2) is on the edge and gets a fence. Both results match the old isEdgeX/isEdgeZ logic. The iteration order inside fillLayer is x outer, z inner, as before, so the same blocks are set in the same sequence.

I considered a more general helper that would also take over the clearing pass and the corner posts. The clearing pass is a plain box fill with no filter. The posts are a four-element list of columns. Folding them into fillLayer would mean more flags for little gain, so they stay as they are. I also considered making ladderOffsetsZ static. The file's other dimensions are instance fields in lower camel case, so I follow that style.

Some comments have to be mended. The ladder comment now names ladderOffsetsZ. It keeps the sy to sy + 11 range and the 12 and 24 counts, which still follow from ladderStartY and ladderEndY. The comment about Location equality no longer applies and is replaced by one that describes the numbering. The platform comment already says the ladder columns stay open, and that is still true through fillLayer. The rung placement comment about the backing brick at x - 1 is unchanged, because those lines do not move.

Edge cases. If ladderOffsetsZ ever held a single column, rungCount would be 12 and two rungs would still be dropped. If it were empty, rungCount would be 0, Math.min would give 0 and no rungs would be placed. In both cases the platform and railing would open exactly the configured columns, which the old literals could not do. The chest fallback and the spawner's getState handling are untouched.

A test should build a tower with a seeded Random path and check the following. Exactly 22 of the 24 east-wall ladder cells hold ladders facing east. The platform cells at (sx + 4, sz + 1) and (sx + 4, sz + 3) are air, cracked stone bricks or ladder and never stone bricks. The interior of the railing layer is air. Calling isAreaClear on a spot with one non-air block in the box still rejects the site. Since the existing tests construct WatchTower with the five-argument constructor and call generate, and neither changes, they should keep passing.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -38,6 +38,11 @@
      * cleared box.
      */
     private final int height = 13;
+    /**
+     * Z offsets of the ladder columns in the east wall. The platform and railing leave these
+     * cells open so the rungs lead up through them.
+     */
+    private final int[] ladderOffsetsZ = {1, 3};
 
     public WatchTower(String name, double spawnChance, Set<Biome> allowedBiomes,
                       List<RuinedStructures999.LootEntry> lootEntries,
@@ -75,25 +80,28 @@
      * Tests a single horizontal layer at startY and returns false at the first non-solid block.
      */
     private boolean isSolidGround(World world, int startX, int startY, int startZ, int w, int l) {
-        for (int x = 0; x < w; x++) {
-            for (int z = 0; z < l; z++) {
-                Block b = world.getBlockAt(startX + x, startY, startZ + z);
-                if (!b.getType().isSolid()) return false;
-            }
-        }
-        return true;
+        return allBlocksMatch(world, startX, startY, startZ, w, 1, l, Material::isSolid);
     }
 
     /**
      * Anything other than air, cave air or void air fails the check.
      */
     private boolean isAreaClear(World world, int startX, int startY, int startZ, int w, int l, int h) {
+        return allBlocksMatch(world, startX, startY, startZ, w, h, l,
+                m -> m == Material.AIR || m == Material.CAVE_AIR || m == Material.VOID_AIR);
+    }
+
+    /**
+     * Scans the w by h by l box at the start corner and returns false at the first block whose
+     * material fails the test.
+     */
+    private boolean allBlocksMatch(World world, int startX, int startY, int startZ, int w, int h, int l,
+                                   Predicate<Material> test) {
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 for (int z = 0; z < l; z++) {
                     Block b = world.getBlockAt(startX + x, startY + y, startZ + z);
-                    Material m = b.getType();
-                    if (m != Material.AIR && m != Material.CAVE_AIR && m != Material.VOID_AIR) return false;
+                    if (!test.test(b.getType())) return false;
                 }
             }
         }
@@ -124,42 +132,36 @@
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < length; z++) {
-                    boolean isWall = (x == 0 || x == width - 1 || z == 0 || z == length - 1);
-                    if (isWall) {
-                        if (rand.nextDouble() < 0.15) continue;
-                        Block b = world.getBlockAt(sx + x, sy + y, sz + z);
-                        b.setType(Material.CRACKED_STONE_BRICKS, false);
-                    }
+                    if (!isEdge(x, z)) continue;
+                    if (rand.nextDouble() < 0.15) continue;
+                    Block b = world.getBlockAt(sx + x, sy + y, sz + z);
+                    b.setType(Material.CRACKED_STONE_BRICKS, false);
                 }
             }
         }
 
        
-        // The ladders sit in the east wall, x = sx + 4, at z = sz + 1 and sz + 3, from sy up to sy
-        // + 11. That gives 12 rungs per column and 24 positions in all.
+        // The ladders sit in the east wall, x = sx + 4, at the z offsets in ladderOffsetsZ (sz + 1
+        // and sz + 3), from sy up to sy + 11. That gives 12 rungs per column and 24 in all.
         int ladderX = sx + width - 1;
-        int[] ladderZs = {sz + 1, sz + 3};
         int ladderStartY = sy;
         int ladderEndY = sy + height - 2;
-
-        List<Location> ladderPositions = new ArrayList<>();
-        for (int z : ladderZs) {
+        int rungsPerColumn = ladderEndY - ladderStartY + 1;
+        int rungCount = ladderOffsetsZ.length * rungsPerColumn;
+
+        // two randomly chosen rungs are left out
+        // Rungs are numbered column by column, bottom to top. The numbers are shuffled and the
+        // first two are dropped; Math.min guards against fewer than two rungs.
+        List<Integer> rungOrder = new ArrayList<>();
+        for (int i = 0; i < rungCount; i++) rungOrder.add(i);
+        Collections.shuffle(rungOrder, rand);
+        boolean[] missingRungs = new boolean[rungCount];
+        for (int i = 0; i < Math.min(2, rungCount); i++) missingRungs[rungOrder.get(i)] = true;
+
+        for (int column = 0; column < ladderOffsetsZ.length; column++) {
+            int z = sz + ladderOffsetsZ[column];
             for (int y = ladderStartY; y <= ladderEndY; y++) {
-                ladderPositions.add(new Location(world, ladderX, y, z));
-            }
-        }
-        // two randomly chosen rungs are left out
-        Collections.shuffle(ladderPositions, rand);
-        // The first two positions after the shuffle are dropped, and Math.min guards against a
-        // list shorter than two. Location equality compares world, coordinates, yaw and pitch, so
-        // the freshly built Location below matches one from this set.
-        Set<Location> missingLadders = new HashSet<>(ladderPositions.subList(0, Math.min(2, ladderPositions.size())));
-
-      
-        for (int z : ladderZs) {
-            for (int y = ladderStartY; y <= ladderEndY; y++) {
-                Location loc = new Location(world, ladderX, y, z);
-                if (missingLadders.contains(loc)) continue;
+                if (missingRungs[column * rungsPerColumn + (y - ladderStartY)]) continue;
                 Block b = world.getBlockAt(ladderX, y, z);
                 // The rung replaces the east wall block, and its backing brick goes at x - 1, one
                 // step inside, so the rung faces east, away from it.
@@ -179,27 +181,11 @@
         // The platform at sy + 11 is laid after the ladders and replaces the top rungs' backing
         // blocks. It leaves the two ladder columns open, so the rungs lead up through it.
         int platformY = sy + height - 2;
-        for (int x = 0; x < width; x++) {
-            for (int z = 0; z < length; z++) {
-                if (x == width - 1 && (z == 1 || z == 3)) continue;
-                Block b = world.getBlockAt(sx + x, platformY, sz + z);
-                b.setType(Material.STONE_BRICKS, false);
-            }
-        }
+        fillLayer(world, sx, platformY, sz, Material.STONE_BRICKS, false);
 
         
         // The railing at sy + 12 runs round the platform edge.
-        for (int x = 0; x < width; x++) {
-            for (int z = 0; z < length; z++) {
-                boolean isEdgeX = (x == 0 || x == width - 1);
-                boolean isEdgeZ = (z == 0 || z == length - 1);
-                if (isEdgeX || isEdgeZ) {
-                    if (x == width - 1 && (z == 1 || z == 3)) continue;
-                    Block b = world.getBlockAt(sx + x, platformY + 1, sz + z);
-                    b.setType(Material.OAK_FENCE, false);
-                }
-            }
-        }
+        fillLayer(world, sx, platformY + 1, sz, Material.OAK_FENCE, true);
 
         // Corner coordinates as {x, z} pairs for the four posts.
         int[][] corners = {
@@ -253,4 +239,37 @@
             chest.update();
         }
     }
+
+    /**
+     * True for cells on the outer ring of the footprint.
+     */
+    private boolean isEdge(int x, int z) {
+        return x == 0 || x == width - 1 || z == 0 || z == length - 1;
+    }
+
+    /**
+     * True for the east-wall cells that hold a ladder column.
+     */
+    private boolean isLadderColumn(int x, int z) {
+        if (x != width - 1) return false;
+        for (int offset : ladderOffsetsZ) {
+            if (z == offset) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets one layer of the footprint at y to the material, or only its outer ring when edgeOnly
+     * is true. Ladder columns are always left open.
+     */
+    private void fillLayer(World world, int sx, int y, int sz, Material material, boolean edgeOnly) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < length; z++) {
+                if (edgeOnly && !isEdge(x, z)) continue;
+                if (isLadderColumn(x, z)) continue;
+                Block b = world.getBlockAt(sx + x, y, sz + z);
+                b.setType(material, false);
+            }
+        }
+    }
 }
